The pre-payment order screen relies on this request to report back every time, and today it does not. If the server's body cannot be parsed as JSON, the failure is only printed and the screen never hears anything. If the reply says success but has no "data" object, the code throws instead of reporting. An order field sent as JSON null shows up as the text "null". A malformed teacher_info can also throw. Every reply should end in exactly one result or one error. Null text fields should arrive empty, the same as missing ones.

Today the whole response handling sits inline in onResponse, inside a single try that only catches JSONException. The flow is short. The body is parsed and "ret" is compared with "0". The "data" object is fetched with optJSONObject. Four text fields are read with optString. An optional teacher_info object is mapped onto a UserBean through Gson. Then everything goes to mIGetInfoBeforPay.getInfo. A non-zero ret goes to onError("", msg), and a transport failure goes to onError(e.getMessage(), "").

The first gap is the catch block. When new JSONObject(response) throws, for example because a proxy returns an HTML error page, the handler calls e.printStackTrace() and stops. Neither getInfo nor onError is called. The activity that started the request with getData(service_id) is probably waiting on one of those two callbacks to leave a loading state or show the order. So it is left hanging without any hint of what went wrong.

The second gap is the "data" lookup. optJSONObject returns null when the key is missing or is not an object. The next line calls obj.optString on it anyway. That is a NullPointerException, which the JSONException catch does not cover. Because the callback is probably delivered on the main thread, this most likely brings the screen down rather than showing an error.

The third gap is quieter. The comment says optString gives "" for a missing key, and that is right. But for a key present with a JSON null value, org.json's optString gives the literal string "null". A reply like {"ret":"0","data":{"total_amount":"99.00","name":null,"status_text":"","type_text":"x"}} hands getInfo the name "null". The screen would then show it as if it were a real service name. A missing key and an explicit null mean the same thing to this screen, so both should come through as "".

The fourth gap is teacher_info. When it is present, Gson maps it onto UserBean. If a field's type does not match what UserBean declares, fromJson can throw JsonSyntaxException. That is a runtime exception, not a JSONException, so it escapes the handler just like the null "data" case. A missing teacher_info already falls back to new UserBean("",""). A teacher block that cannot be mapped is in the same position, and I would rather fall back the same way than lose the whole order summary over it.

My approach is to move the parsing out of the anonymous callback into a private parseResponse method, with two small helpers. readText returns "" when obj.isNull(key) is true, which covers both missing keys and explicit nulls, and otherwise delegates to optString. readTeacher does the existing optJSONObject and Gson mapping, and returns the empty UserBean when the object is absent, when fromJson throws JsonSyntaxException, or when it yields null. Early returns in parseResponse make the rule plain: every branch ends in exactly one callback. onResponse shrinks to a single call.

I could have widened the existing catch to Exception instead. That would stop the crashes, but it would treat a bad teacher block the same as an unreadable body and throw away a perfectly good order. It would also still leave the "null" strings alone. Handling each failure where it arises keeps the existing outcomes where they are right and changes only the broken ones.

The error paths keep the shapes the listener already receives. A JSON parse failure is reported as onError(e.getMessage(), ""), the same shape as a transport failure, since both mean the request did not produce something usable. A missing "data" object is reported as onError with a fixed message in the first slot and "" in the second. A non-zero ret still goes out as onError("", json.optString("msg")), unchanged. The success path still sends total_amount, name, status_text, type_text and the UserBean in the same order. The request URL, the "mobile/service/order/cat?" endpoint and the agency_service_id parameter stay as they are, so nothing on the server side shifts. The header comment promises that all five values go to getInfo. It needs to say that failures now reach onError, and the inline comment about optString needs to cover nulls. The new catch needs an import of com.google.gson.JsonSyntaxException.

For the examples, take first a body of {"ret":"0"} with no data. Today this throws a NullPointerException inside onResponse. Afterwards the listener gets onError with the missing-data message and "". Next, take the body with "name":null shown above. Today getInfo receives "99.00", "null", "", "x" and the empty teacher. Afterwards it receives "99.00", "", "", "x" and the same empty teacher. A plain HTML body today produces only a stack trace; afterwards it produces onError with the parser's message. A well-formed reply with every field present behaves exactly as before.

A test should pin down each of these paths against a fake IGetInfoBeforPay by feeding bodies straight into the parsing. The cases are: an unparseable body, a success without data, a failure ret with a msg, explicit nulls in each text field, teacher_info absent, teacher_info as an array (optJSONObject yields null there, so it already takes the empty bean), a teacher_info with a mistyped field, and a fully valid reply. Each case should assert that exactly one callback fires, with the expected arguments.

@@ -2,6 +2,8 @@
  * Fetches a service order summary before payment. getData sends agency_service_id to
  * "mobile/service/order/cat?", and the callback reads four text fields from "data" plus an
  * optional teacher_info object. All five values are passed together to IGetInfoBeforPay.getInfo.
+ * Every reply ends in exactly one callback: an unreadable body or a reply without "data" is
+ * reported through IGetInfoBeforPay.onError instead of being dropped or crashing the callback.
  */
 package com.edu.k12.presenter.net;
 
@@ -16,6 +18,7 @@
 import com.edu.k12.utils.Contants;
 import com.edu.k12.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -29,6 +32,7 @@
 
 	Context mContext;
 	IGetInfoBeforPay mIGetInfoBeforPay;
+	private static final String NO_DATA_MSG = "order data is empty";
 	public GetInfoBeforPayPNet(Context context, IBase iBase) {
 		super(context, iBase);
 		this.mContext = context;
@@ -45,6 +49,57 @@
 		getDataFromNet(url);
 		
 	}
+	/**
+	 * 解析订单信息，任何失败都通过 onError 回调通知
+	 */
+	private void parseResponse(String response) {
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mIGetInfoBeforPay.onError(e.getMessage(), "");
+			return;
+		}
+		if (!"0".equals(json.optString("ret"))) {
+			mIGetInfoBeforPay.onError("", json.optString("msg"));
+			return;
+		}
+		JSONObject obj = json.optJSONObject("data");
+		if (obj == null) {
+			mIGetInfoBeforPay.onError(NO_DATA_MSG, "");
+			return;
+		}
+		// A missing key and an explicit JSON null both reach getInfo as an empty string.
+		String total_amount = readText(obj, "total_amount");
+		String name = readText(obj, "name");
+		String status_text = readText(obj, "status_text");
+		String type_text = readText(obj, "type_text");
+		mIGetInfoBeforPay.getInfo(total_amount, name, status_text, type_text, readTeacher(obj));
+	}
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	/**
+	 * 缺失或无法解析的 teacher_info 都返回两个空字符串构造的 UserBean
+	 */
+	private UserBean readTeacher(JSONObject obj) {
+		JSONObject ob = obj.optJSONObject("teacher_info");
+		if (ob == null) {
+			return new UserBean("","");
+		}
+		try {
+			Gson g = new Gson();
+			UserBean ub = g.fromJson(ob.toString(), new TypeToken<UserBean>(){}.getType());
+			return ub != null ? ub : new UserBean("","");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return new UserBean("","");
+		}
+	}
 	private void getDataFromNet(String url){
 		OkHttpUtils.get()//
 		.url(url)//
@@ -53,37 +108,7 @@
 			
 			@Override
 			public void onResponse(String response) {
-				try{
-					JSONObject json = new JSONObject(response);
-					if ("0".equals(json.optString("ret"))) {
-						JSONObject obj = json.optJSONObject("data");
-						// optString returns "" for any missing key, so an absent total_amount,
-						// name, status_text or type_text reaches getInfo as an empty string rather
-						// than null.
-						String total_amount = obj.optString("total_amount");
-						String name = obj.optString("name");
-						String status_text = obj.optString("status_text");
-						String type_text = obj.optString("type_text");
-						JSONObject ob = obj.optJSONObject("teacher_info");
-						Gson g = new Gson();
-						// When teacher_info is missing, this UserBean built with two empty strings
-						// is passed on, so getInfo never receives a null teacher.
-						UserBean ub = new UserBean("","");
-						if (ob != null) {
-							
-							// A present teacher_info object is mapped field by field onto a
-							// UserBean by Gson.
-							ub = g.fromJson(ob.toString(), new TypeToken<UserBean>(){}.getType());
-						}
-						
-						mIGetInfoBeforPay.getInfo(total_amount, name, status_text, type_text, ub);
-						
-					}else {
-						mIGetInfoBeforPay.onError("", json.optString("msg"));
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
+				parseResponse(response);
 			}
 			
 			@Override
